Each time the main screen starts, the bottom bar tabs are rebuilt and Home is marked selected, whichever tab was selected before. Someone who leaves on Themes and comes back finds Home highlighted. The bar should keep the previously selected tab whenever the rebuilt bar still offers it, even if the display mode changed meanwhile, and use Home otherwise.

`loadTabs` clears `items`, builds four new `BottomBarMenu` objects for the current `displayMode`, and sets `isSelected` on the first of them. The selection is only a flag on the old objects, so it disappears with `items.clear()`, and nothing reads it beforehand. The comment above the clear already admits this. The rebuild itself is worth keeping, because it picks up a changed display mode, so what is missing is carrying the selection from the old list to the new one.

Skipping the rebuild when `displayMode` is unchanged would be shorter, but it would also leave the titles as they were first read from `appContext.getString`, and it would do nothing for a mode change. Remembering only the index is wrong across modes: index 2 is `AI_KEYBOARD` in one list and `AI_CHAT` in the other. The tab type is the right key. I keep the types of the published tabs in a private list in the same order as `items`, and pair each new menu with its type while building. That way I only need `isSelected` from `BottomBarMenu`, which this function already uses, and need not assume that its type can be read back.

Take a mode other than `AI_CHAT_BOT` with `THEMES` selected. At present the next `loadTabs` selects index 0, `HOME`. With the change, `indexOfFirst` gives 3, the remembered type at 3 is `THEMES`, and the new `THEMES` menu is selected. If the mode has switched to `AI_CHAT_BOT` in between, `THEMES` is still offered and stays selected. If `AI_CHAT` was selected before that switch, no new tab has that type, so `HOME` is selected, as it is today.

On the first load `items` is empty, `indexOfFirst` returns -1 and `getOrNull` turns that into null, so the result is `HOME`. The previous type has to be read before the clear. Observers still see an empty list for a moment, and the flag is still set before `addAll`, so they never receive a filled list without a selected tab. The class comment says the first tab is always the one marked, which stops being true and needs rewording. The constructor and the `loadTabs` signature stay as they are, so the factories that create `MainViewModel` with a navigator are unaffected.

This relies on the bottom bar writing the user's choice back to `isSelected` on the objects in `items`, which it probably does but which still has to be checked. It also has to be checked that the page `MainActivity` displays after a restart agrees with the highlighted tab. Tests should pin down the first load, a reload in the same mode with `THEMES` selected, a mode switch that keeps `THEMES`, and a switch from `AI_CHAT` that falls back to `HOME`. Each should also assert that exactly one tab is selected.

@@ -1,7 +1,8 @@
 /*
  * Builds the four bottom bar tabs each time the screen starts. AI_CHAT_BOT mode shows Home,
- * Prompt, AI keyboard and Themes; any other mode shows Home, Tools, AI chat and Themes. The first
- * tab is marked selected before the list is published to the observable items.
+ * Prompt, AI keyboard and Themes; any other mode shows Home, Tools, AI chat and Themes. The
+ * previously selected tab, or Home if that tab is not offered, is marked selected before the list
+ * is published to the observable items.
  */
 package com.syleto.typeai.keyboard.ui.main.viewmodel
 
@@ -19,6 +20,9 @@
 class MainViewModel(override val navigator: ApplicationContext) : NavigatorViewModel(navigator) {
 
     val items = ObservableArrayList<BottomBarMenu>()
+
+    /** Types of the tabs last published to items, in the same order. */
+    private var tabTypes: List<BottomBarMenuType> = emptyList()
 
     /**
      * App.appSettings is fetched once on first use, but displayMode is read fresh on each loadTabs
@@ -38,27 +42,30 @@
     }
 
     fun loadTabs() {
-        // Observers see an empty list until the addAll below, and any earlier tab selection is
-        // lost.
+        // Read before the clear, which drops the menus that hold the selection.
+        val selectedType = tabTypes.getOrNull(items.indexOfFirst { it.isSelected })
+        // Observers see an empty list until the addAll below.
         items.clear()
-        val list = if (appSettings.displayMode == ChatBotType.AI_CHAT_BOT) {
+        val tabs = if (appSettings.displayMode == ChatBotType.AI_CHAT_BOT) {
             arrayListOf(
-                BottomBarMenu(BottomBarMenuType.HOME, appContext.getString(R.string.home), R.drawable.ic_home, R.drawable.ic_home_selected),
-                BottomBarMenu(BottomBarMenuType.ASSISTANT, appContext.getString(R.string.prompt), R.drawable.ic_prompts, R.drawable.ic_prompts_selected),
-                BottomBarMenu(BottomBarMenuType.AI_KEYBOARD, appContext.getString(R.string.ai_keyboard), R.drawable.ic_ai_keyboard, R.drawable.ic_ai_keyboard_selected),
-                BottomBarMenu(BottomBarMenuType.THEMES, appContext.getString(R.string.themes), R.drawable.ic_theme, R.drawable.ic_theme_selected)
+                BottomBarMenuType.HOME to BottomBarMenu(BottomBarMenuType.HOME, appContext.getString(R.string.home), R.drawable.ic_home, R.drawable.ic_home_selected),
+                BottomBarMenuType.ASSISTANT to BottomBarMenu(BottomBarMenuType.ASSISTANT, appContext.getString(R.string.prompt), R.drawable.ic_prompts, R.drawable.ic_prompts_selected),
+                BottomBarMenuType.AI_KEYBOARD to BottomBarMenu(BottomBarMenuType.AI_KEYBOARD, appContext.getString(R.string.ai_keyboard), R.drawable.ic_ai_keyboard, R.drawable.ic_ai_keyboard_selected),
+                BottomBarMenuType.THEMES to BottomBarMenu(BottomBarMenuType.THEMES, appContext.getString(R.string.themes), R.drawable.ic_theme, R.drawable.ic_theme_selected)
             )
         } else {
             arrayListOf(
-                BottomBarMenu(BottomBarMenuType.HOME, appContext.getString(R.string.home), R.drawable.ic_home, R.drawable.ic_home_selected),
-                BottomBarMenu(BottomBarMenuType.TOOLS, appContext.getString(R.string.tools), R.drawable.ic_tools, R.drawable.ic_tools_selected),
-                BottomBarMenu(BottomBarMenuType.AI_CHAT, appContext.getString(R.string.ai_chat), R.drawable.ic_ai_chat, R.drawable.ic_ai_chat_selected),
-                BottomBarMenu(BottomBarMenuType.THEMES, appContext.getString(R.string.themes), R.drawable.ic_theme, R.drawable.ic_theme_selected)
+                BottomBarMenuType.HOME to BottomBarMenu(BottomBarMenuType.HOME, appContext.getString(R.string.home), R.drawable.ic_home, R.drawable.ic_home_selected),
+                BottomBarMenuType.TOOLS to BottomBarMenu(BottomBarMenuType.TOOLS, appContext.getString(R.string.tools), R.drawable.ic_tools, R.drawable.ic_tools_selected),
+                BottomBarMenuType.AI_CHAT to BottomBarMenu(BottomBarMenuType.AI_CHAT, appContext.getString(R.string.ai_chat), R.drawable.ic_ai_chat, R.drawable.ic_ai_chat_selected),
+                BottomBarMenuType.THEMES to BottomBarMenu(BottomBarMenuType.THEMES, appContext.getString(R.string.themes), R.drawable.ic_theme, R.drawable.ic_theme_selected)
             )
         }
-        // Set before addAll so observers never receive a list with no selected tab; with these
-        // lists the selected tab is always HOME.
-        list.firstOrNull()?.isSelected = true
-        items.addAll(list)
+        // Set before addAll so observers never receive a list with no selected tab. HOME, the first
+        // tab, is used when nothing was selected or this mode does not offer the selected tab.
+        val selectedTab = tabs.firstOrNull { it.first == selectedType } ?: tabs.first()
+        selectedTab.second.isSelected = true
+        tabTypes = tabs.map { it.first }
+        items.addAll(tabs.map { it.second })
     }
 }
